The notice badge handed out by getTvNotice can belong to the wrong cell, or to no cell at all. Cells are recycled, so the view that once showed page position 2 can later be bound to another position. The adapter also keeps its old reference when the shared list shrinks and the page has fewer than three items. A caller that writes a message count into that badge then marks the wrong menu entry, or writes into a detached view. getTvNotice should only return the badge of the cell currently bound at page position 2, and null otherwise.

The adapter serves one page of a shared menu list. In getView it hides every cell's notice badge and keeps a reference to the badge of the cell at page position 2 in tvNotice. getTvNotice exposes that reference, probably so the screen can show a message count on that menu entry. The assignment only ever sets tvNotice. Nothing clears it.

That is a real problem, because the TextView it holds belongs to a recycled cell. The holder comes from convertView.getTag(), so the same ViewHolder and badge serve whichever position the list view hands that convertView to next. When the list is rebound after a data change, the views are probably reused in a different order. The view that held position 2 can then be bound to position 0, while tvNotice still points at its badge. A caller that sets text and visibility on getTvNotice() lights up the badge of the first menu entry instead of the third.

The second case is a shrinking page. The list is shared and can change under the adapter. If it drops so that this page holds two items or fewer, getView is never called for position 2 again, and tvNotice keeps pointing at a cell that is either gone or showing another item. getCount can even go negative when mIndex is past the end, and the page then shows nothing, yet getTvNotice still returns a badge.

My fix has two parts, both aimed at keeping the reference honest. In getView, when the cell being bound is not at position 2 and its badge is the one tvNotice holds, I drop the reference. Comparing by identity with tvNotice == holder.tvNoticeDs is exact here, since each holder owns one badge view. The other option is to track the last bound position in the holder. That adds state for no gain, because the badge view itself already identifies the cell. For the shrinking page, I override notifyDataSetChanged and clear tvNotice whenever getCount() is 2 or less before delegating to super. The check uses getCount() rather than lists.size() so the page offset is respected, and the test "<= 2" also covers a negative count. I also override notifyDataSetInvalidated to clear the reference unconditionally. Invalidated data means every cell is rebuilt, and binding position 2 again sets the reference afresh.

I am not restoring a badge the caller set earlier. getView still hides tvNoticeDs on every bind, as it does today, so a caller that wants a count shown after a refresh still has to set it again. Changing that would mean the adapter storing the count, which is a different task. The choice of page position 2 also stays as it is.

Two examples. Take a page of size 8 holding 8 items, where after notifyDataSetChanged the view that showed position 2 is rebound at position 0. Today tvNotice still points at that view, and getTvNotice() returns the badge now shown under item 0. With the fix, binding position 0 with that holder sets tvNotice to null. When position 2 is bound with its new view, tvNotice points at that view's badge. Now take the shared list shrinking so page 0 has 2 items. getCount() returns 2, so notifyDataSetChanged clears tvNotice, and getTvNotice() returns null instead of a stale badge.

Callers see one difference: getTvNotice can now return null where it used to return a stale view. Before position 2 was first bound it already returned null, so careful callers probably check for that already. Others still need to be checked. I update the class header comment, add a short comment on getTvNotice, and reword the comment above the capture in getView, which would otherwise describe the old behaviour.

A test should bind position 2 with a view and then bind position 0 with the same convertView, expecting getTvNotice() to be null. Binding position 2 again should make getTvNotice() return that holder's badge. A second test should shrink the list below three items for page 0, call notifyDataSetChanged, and expect null. A third should check that notifyDataSetInvalidated always clears the reference.

@@ -2,7 +2,8 @@
  * Shows one page of a paged menu. The full list is shared, and mIndex and mPagerSize choose the
  * slice this adapter serves. Each cell shows a name and an image resource id and hides a notice
  * badge, and reports taps to ItemViewClick with the index into the whole list. The badge of page
- * position 2 is kept in tvNotice for getTvNotice.
+ * position 2 is kept in tvNotice for getTvNotice while a cell is bound there; otherwise
+ * getTvNotice gives null.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -29,6 +30,10 @@
 	private ItemViewClick viewClick;
 	private TextView tvNotice;
 	
+	/**
+	 * Returns the badge of the cell currently bound at page position 2, or null when no cell is
+	 * bound there, for example on a page with fewer than three items.
+	 */
 	public TextView getTvNotice() {
 		return tvNotice;
 	}
@@ -95,10 +100,13 @@
 		holder.iv_image.setImageResource(obj.optInt("image"));
 		holder.tvNoticeDs.setVisibility(View.GONE); //消息条数
 		
-		// Only page position 2 is captured. Because views are recycled, tvNotice refers to
-		// whichever cell view was last bound at that position.
+		// Only page position 2 is captured. Because views are recycled, a view that held that
+		// position can later be bound to another one; the reference is dropped then so that
+		// getTvNotice never hands out the badge of a different cell.
 		if(position == 2){
 			tvNotice = holder.tvNoticeDs;
+		}else if(tvNotice == holder.tvNoticeDs){
+			tvNotice = null;
 		}
 		
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +126,23 @@
 		this.viewClick = viewClick;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have shrunk so that this page no longer reaches position 2, in
+		// which case that cell is never bound again and the old badge would stay referenced.
+		if (getCount() <= 2) {
+			tvNotice = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Every cell is rebuilt; binding position 2 again sets the reference afresh.
+		tvNotice = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	public interface ItemViewClick{
 		void OnViewClick(View v, int position);
 	}
